The translation from Android key codes to RemoteKey in the TV player relies on a mutable variable, an empty fallback branch and stray indentation, so the result for an unrecognised key is hard to spot. Make it read as a direct mapping, with every key code giving the same result as today.

keyCodeToAction starts with a var named action set to RemoteKey.UNKNOWN, lets a when statement overwrite it, and returns it at the end. Each of the seven recognised codes repeats the assignment to action, and the else branch is empty. The default therefore sits at the top of the function, away from the branch that handles unrecognised codes. The when block is also indented one level deeper than the statements around it, which suggests a nesting that does not exist.

The function only selects one value from another, so I return the when directly and let each branch be its RemoteKey. The else branch then yields RemoteKey.UNKNOWN itself, and neither the variable nor the trailing return is needed. A lookup map from key code to RemoteKey would also work, but it would add a collection and a separate fallback for missing keys, while the existing when already expresses the selection. Used as an expression, the when also requires a value from every branch, so a future key cannot be given a branch that forgets to produce a result.

With KEYCODE_BACK, the present code sets action to UNKNOWN, overwrites it with RemoteKey.BACK and returns that; the new code returns RemoteKey.BACK straight from the matching branch. With KEYCODE_DPAD_LEFT, the present code enters the empty else branch and returns the initial UNKNOWN; the new code returns RemoteKey.UNKNOWN from else. The signature stays as it is, so callers need no adjustment.

The KDoc speaks of an empty else branch, which stops being true, so its wording has to change too. The rest of that comment still holds: seven codes are recognised and any other yields UNKNOWN. A test should pin down all seven pairs, plus KEYCODE_DPAD_LEFT as an unrecognised code. Since keyCodeToAction is private, the test has to reach it through a non-private function that calls it.

@@ -40,21 +40,19 @@
 
 /**
  * Only seven key codes are recognised. Any other code, e.g. KEYCODE_DPAD_LEFT, falls through the
- * empty else branch and yields RemoteKey.UNKNOWN.
+ * listed codes to the else branch and yields RemoteKey.UNKNOWN.
  */
 private fun keyCodeToAction(keyCode: Int): RemoteKey {
-    var action = RemoteKey.UNKNOWN
-        when (keyCode) {
-            KEYCODE_BACK -> action = RemoteKey.BACK
-            KEYCODE_DPAD_CENTER -> action = RemoteKey.DPAD_CENTER
-            KEYCODE_MEDIA_REWIND -> action = RemoteKey.MEDIA_REWIND
-            KEYCODE_MEDIA_FAST_FORWARD -> action = RemoteKey.MEDIA_FAST_FORWARD
-            KEYCODE_MEDIA_PLAY_PAUSE -> action = RemoteKey.MEDIA_PLAY_PAUSE
-            KEYCODE_DPAD_UP -> action = RemoteKey.DPAD_UP
-            KEYCODE_DPAD_DOWN -> action = RemoteKey.DPAD_DOWN
-            else -> {}
-        }
-    return action
+    return when (keyCode) {
+        KEYCODE_BACK -> RemoteKey.BACK
+        KEYCODE_DPAD_CENTER -> RemoteKey.DPAD_CENTER
+        KEYCODE_MEDIA_REWIND -> RemoteKey.MEDIA_REWIND
+        KEYCODE_MEDIA_FAST_FORWARD -> RemoteKey.MEDIA_FAST_FORWARD
+        KEYCODE_MEDIA_PLAY_PAUSE -> RemoteKey.MEDIA_PLAY_PAUSE
+        KEYCODE_DPAD_UP -> RemoteKey.DPAD_UP
+        KEYCODE_DPAD_DOWN -> RemoteKey.DPAD_DOWN
+        else -> RemoteKey.UNKNOWN
+    }
 }
 
 private fun buildEndCardSupport(
